The certificate page takes only one code at a time. A user holding several recharge certificates has to enter one, get sent back to the balance page, open the page again and repeat. Pasting a comma-separated list sends the whole text as a single code.

Let users enter several codes, separated by commas, semicolons, 、 or line breaks, and have them all credited in one go. If one is refused or a request fails, say which code and how many went through, and keep the uncredited ones in the field. An unreadable answer should also be reported, even for a single code. Otherwise a single code behaves as today.

The present submit method reads the whole field, trims it, and puts the result under the "code" parameter as one value. Nothing looks inside the text. On state 100 it shows 出证成功, sets result 404 and finishes, so one submission can credit one certificate at most. Someone with five certificates goes through the page five times, because every success closes it.

An example shows the gap. With "ZS20260001, ZS20260002" in the field, the present lines trim the ends, find the text non-empty and send the full string, comma and space included, as a single code. The server most likely knows no such certificate, so the user gets its message or 出证失败 and nothing is credited. What I want is two requests, the first with ZS20260001 and the second with ZS20260002, followed by one confirmation reading 出证成功，共2个 and then the page closing with 404.

The endpoint's contract should stay as it is: one user id, one token, one code per request. Putting a list into a single parameter would need the server to agree, and I have no ground to assume it does. So the client sends the codes one after another, each request starting only once the previous answer is in. Firing them all in parallel looks faster, but then several answers could each try to finish the page or raise the account-lost dialog, and working out which codes remain would need shared bookkeeping.

I pass the list and the position of the current code from request to request instead of holding them in fields. The position doubles as the number of codes already accepted in this run, because the run only advances on state 100. A second submission then has its own list and cannot disturb the position of an earlier one, which fields would allow if the button could somehow be tapped while a request is out.

The separators need care. Commas and semicolons in both ASCII and full-width form, the 、 mark and line breaks are what people plausibly type or paste. A space is tempting too, but today a code with a space in the middle goes out exactly as typed, and splitting there would silently change what is sent. So a space does not separate; each piece is only trimmed at its ends, as the whole input is now. Empty pieces vanish, which means a field holding just "," now gets the 请输入证书编号 hint instead of a pointless request. Repeated codes are sent once, since the second copy would probably be refused and stop the run for no good reason.

What happens on a partial run matters most. Once the first code is accepted, the balance has changed even if the second is refused, so 404 has to be set at the first acceptance and not only at the end. If the user then backs out of the page, the balance page still receives the result that makes it reload. For a single code nothing changes here: the result is still in place before finish is called.

The accepted code also has to leave the field at once. I rewrite the field with the remaining codes, joined by commas, whenever a code is accepted and more follow. Doing it there, and not in each place where a run can stop, means a refusal, state 403, a failed request and an unreadable answer all leave the right text behind without separate handling. The next tap on submit then starts with the code that stopped the run. When the first code already fails, the field is untouched, which is what a single code gets today.

I stop at the first refusal instead of carrying on with the rest. Carrying on would mean collecting a report of mixed outcomes, and a toast is a poor place for one. Stopping gives one clear message. With three codes where the second is refused with 证书无效, the user sees 已出证1个，ZS20260002：证书无效 and the field holds the second and third codes, ready for a correction. When only one code was entered the message stays the server's own text, or 出证失败 when there is none, because a count and a code would add nothing. The 403 case still opens the account-lost dialog as it does now.

The unreadable answer needs attention because of this feature. At present the JSONException branch only prints the stack trace, so the user is left with no word at all. In a run that would be worse: the field would have shrunk and nothing would explain why the page stopped. I keep the stack trace and add a message that the answer was malformed and that the records should be looked at, since the certificate may or may not have been credited. That applies to a single code too; a silent stop serves nobody.

There is one lifecycle trap. The user may leave while a request is out, and its answer should not then start another request from a page that is closing. Before moving on I check isFinishing, and if the page is on its way out the remaining codes are simply not sent. The code already in flight cannot be recalled, which is true today as well.

Two things outside these lines should be checked. The field's layout may restrict its characters or length, in which case commas or long lists would not get in, and the comma-joined rewrite relies on them being allowed. Rewriting the field also needs the callback on the main thread; finish is already called from the same place, so that is probably so. The callers are safe: ActBalance opens the page with a plain intent, and its test sets text in codeInput and taps submitButton with a single code such as ZS20260001, which still makes one request.

Tests should pin down the sequence as well as the end state. Two codes with a full-width comma produce two requests in order, one confirmation and result 404. A refusal on the second of three makes exactly two requests, leaves the last two codes in the field, keeps the page open and already has 404 set. A repeated code goes out once, a code with an inner space goes out whole, and separators alone make no request. A reply without "state" shows a message. The single-code texts 出证成功, 出证失败 and 请求失败 should be asserted verbatim, so that the wording for several codes never leaks into them.

@@ -1,11 +1,13 @@
 /*
- * Sends the trimmed certificate code, with the current user id and token, to CERTIFICATE_URL and
- * acts on the "state" field of the JSON answer. State 100 confirms and closes the page, 403 opens
- * the account-lost dialog, and anything else shows the server's message. The record button opens
- * the certificate records list instead.
+ * Sends the entered certificate codes one after another, with the current user id and token, to
+ * CERTIFICATE_URL and acts on the "state" field of each JSON answer. State 100 goes on to the next
+ * code, or confirms and closes the page after the last one. 403 opens the account-lost dialog and
+ * anything else shows the server's message; both end the run, with the codes not yet accepted left
+ * in the input field. The record button opens the certificate records list instead.
  */
 package zenmemex.phonelawyer.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 出证 (from the balance page, request code 400): the number of a recharge certificate is
- * credited to the balance; the page then answers 404 so that the balance page reloads.
+ * 出证 (from the balance page, request code 400): the numbers of one or more recharge certificates
+ * are credited to the balance; once one is accepted the page answers 404 so that the balance page
+ * reloads.
  */
 public class ActCertificate extends SecondBaseSwipBackActivity {
 
@@ -69,16 +77,44 @@
     }
 
     public final void submit() {
-        String code = codeInput.getText().toString().trim();
-        // An empty code only shows a hint; no request is made.
-        if (code.isEmpty()) {
+        List<String> codes = splitCodes(codeInput.getText().toString());
+        // Input without any code only shows a hint; no request is made.
+        if (codes.isEmpty()) {
             MyUtil.showToastOnMain(getActivity(), "请输入证书编号");
             return;
         }
+        sendCode(codes, 0);
+    }
+
+    /**
+     * The codes in the order entered, trimmed and without repeats. Commas, semicolons, 、 and line
+     * breaks separate them; a space does not, so a code with a space inside is sent as typed.
+     */
+    private static List<String> splitCodes(String text) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String part : text.split("[,，、;；\\n]")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /** Adds the accepted count and the code that stopped the run, unless only one was entered. */
+    private static String describeStop(List<String> codes, int index, String message) {
+        if (codes.size() == 1) {
+            return message;
+        }
+        return "已出证" + index + "个，" + codes.get(index) + "：" + message;
+    }
+
+    /** Sends the code at index; all codes before it have been accepted in this run. */
+    private void sendCode(final List<String> codes, final int index) {
         BaseParams params = new BaseParams();
         params.put("userId", AppConstants.currentUserId);
         params.put("token", AppConstants.currentToken);
-        params.put("code", code);
+        params.put("code", codes.get(index));
         // Created on the first submission and reused for later ones.
         if (http == null) {
             http = new KJHttp();
@@ -94,29 +130,44 @@
                     JSONObject json = new JSONObject(t);
                     int state = json.getInt("state");
                     if (state == 100) {
-                        MyUtil.showToastOnMain(getActivity(), "出证成功");
-                        // The result is set before finish so the caller receives it.
+                        // The result is set before finish so the caller receives it, and on every
+                        // accepted code because a later one may still stop the run.
                         setResult(404);
-                        finish();
+                        int next = index + 1;
+                        if (next < codes.size()) {
+                            // Accepted codes leave the field, so another try does not resend them.
+                            codeInput.setText(TextUtils.join(",", codes.subList(next, codes.size())));
+                            // A page that is being left sends nothing more.
+                            if (!isFinishing()) {
+                                sendCode(codes, next);
+                            }
+                        } else {
+                            MyUtil.showToastOnMain(getActivity(), codes.size() == 1
+                                    ? "出证成功" : "出证成功，共" + codes.size() + "个");
+                            finish();
+                        }
                     } else if (state == 403) {
                         MyUtil.showAccountLostDialog(getActivity());
                     } else {
                         // Falls back to 出证失败 when the answer has no message.
-                        MyUtil.showToastOnMain(getActivity(), json.optString("message", "出证失败"));
+                        MyUtil.showToastOnMain(getActivity(),
+                                describeStop(codes, index, json.optString("message", "出证失败")));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks "state" only prints the stack trace; the
-                    // dialog is already gone and the user sees no message.
+                    // A reply that is not JSON or lacks "state" leaves open whether the code was
+                    // credited, so the user is pointed to the records.
                     e.printStackTrace();
+                    MyUtil.showToastOnMain(getActivity(),
+                            describeStop(codes, index, "返回数据异常，请查看出证记录"));
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed request gives a generic toast; the entered code stays in the field for
-                // another try.
+                // A failed request ends the run with a generic toast; its code and those after it
+                // stay in the field for another try.
                 dismissDialog();
-                MyUtil.showToastOnMain(getActivity(), "请求失败");
+                MyUtil.showToastOnMain(getActivity(), describeStop(codes, index, "请求失败"));
             }
         });
     }
